A page keeps its cards both as an ordered list and in a map by card id, but the map is never used to do anything with a card. Once a page is shown there is no way to find a card by its id, take a card off the page, swap in a fresh version of one card, or move or insert cards at a given position. Adding cards only appends, so a card whose id the page already holds ends up in the list twice while the map holds just one of them. The page should manage its cards by id and keep the list and the map in agreement.

The page holds its cards in two places: `cards`, the ordered list that `getCardList()` hands to the fragment, and `cardMap`, which maps a card id to its card. The map is filled in `addCards` and copied in `copyFrom`, but nothing in the class reads from it. So the map exists while the page offers no use for it. A caller that knows a card's id has to walk `getCardList()` itself and then work out how to keep the map in step with whatever it changes.

Besides `copyFrom`, `addCards` is the only public method that puts cards on a page after the parse. It appends every card to the list and, when the card has an id, puts it in the map under that id. If the page already holds a card with that id, the list gets a second entry but the map simply overwrites the old one. After that the two views disagree. The list shows both cards, while the map points only at the newer one. I know `NativeCardLoader` calls `addCards` for cards built outside the parse, so a repeated load of the same extra cards would double them in the list.

Here is a concrete case. The page holds A with id "a" and B with id "ad_1", and `addCards` receives C, which also has id "ad_1". Today the list becomes A, B, C and the map becomes {"a": A, "ad_1": C}. The same card is shown twice, and an id lookup, if there were one, would see only C. With the change, C takes B's place and the list becomes A, C. The map stays {"a": A, "ad_1": C}, so both views agree.

I want the page to hold at most one card per id, and to offer the operations that rule makes possible. Those are looking a card up by id, finding its position, replacing it where it stands, removing it, moving it, inserting cards at a position, and clearing the page. Each of these has to touch both the list and the map, so it belongs in the page and not in each caller. Cards without an id can still be added and shown as today. They just cannot be reached by id, which matches how `addCards` already skips the map for them.

I could make `cards` a `LinkedHashMap` and drop the separate list. But `getCardList()` returns the live `List` and subclasses fill `cards` and `cardMap` directly during their parse, so the pair has to stay as it is. The new operations work on both structures and leave their types alone.

The core is a single insert operation. It takes a position and a list of cards. For each card it first tries to replace a held card with the same id. Only if that fails does it insert the card at the running position and record it in the map. `addCards` becomes an insert at the end of the list, so its order for new ids is exactly today's order. Only the repeated-id case changes, from a second entry to an in-place replacement. A position outside 0 to the list size is moved to the nearer end, so an insert never throws on a slightly stale index. For example, inserting X at position 0 into A, B gives X, A, B. Inserting X and Y at position 5 into A, B gives A, B, X, Y.

Replacing looks the id up in the list, because the position matters. It sets the new card at that index and points the map at it. It returns the old card, or null when there is nothing to replace, and in that case it leaves the page untouched. A card without an id finds no position and so never replaces anything. That is why the insert path falls through to a plain insert for such cards. If the same card instance is added twice, the second add finds the first and replaces it with itself. So the page still shows it once, where today it would show it twice.

Removing finds the position, removes the id from the map and the card from the list, and returns the removed card. Moving takes the card out and puts it back at the requested position. The position counts in the list without the moved card, and it is clamped the same way as for inserts. Clearing empties both structures. `copyFrom` already clears both before taking the other page's cards, so I let it call the clearing operation instead of repeating the two calls. Its result does not change.

The position lookup compares each card's id in list order and returns the first match. It sits as a public method near the end of the concrete part of the class, next to the paging methods. The plain lookup by id goes through the map, which is what the map is for. `containsCard` is a thin wrapper over that lookup.

Subclasses fill `cards` and `cardMap` themselves in their parse, and I cannot be sure every parse avoids duplicate ids. If one does produce two cards with the same id, the position lookup finds the first and the map probably holds the last. Replacing then swaps the first and repoints the map, and removing drops the first card and clears the map entry for that id. That is no worse than today, where such a page already shows both cards. The new operations do at least leave the list free of new duplicates. Whether any parse produces duplicates still has to be checked in the subclasses, but the behaviour stays predictable either way.

A null list passed to the insert is ignored, as `addCards` already ignores one. A null card inside the list fails on `getCardId()` just as it does today. A null id passed to a lookup finds nothing rather than matching cards without ids, because those cards were never put in the map. `addMore` iterates `cards` and asks addable cards to take the next page. Those cards grow inside themselves and not on the page, so the new rules do not touch it.

The class comment has to say that the page holds at most one card per id and that cards can be reached by id. The `addCards` comment has to say that a repeated id replaces the held card rather than appending. Otherwise both comments would describe the old append-only behaviour.

A test should pin down several cases. Adding a card with a new id appends it and makes it findable. Adding a card with a held id keeps the list length and puts the new card at the old position, both in the list and in the map. Inserting at 0, at the end and beyond the end gives the orders shown above. Removing an unknown id returns null and changes nothing. Removing a known id clears it from both the list and the map. Moving a card to 0 puts it first and keeps the others in order. Finally, a page cleared through `copyFrom` from an empty page is left with no cards and no ids.

@@ -21,6 +21,9 @@
  * with (KEY_JUMP_PAGENAME and the page's own keys) and its load state. DataLoader loads it
  * through createLoadTask() and hands the loaded copy back to the fragment, which copies it into
  * its own page with copyFrom.
+ * <p>
+ * The cards are kept both in order and by card id. The page holds at most one card per id, so a
+ * card that has an id can be looked up, replaced, moved or removed by it once it is shown.
  */
 public abstract class NativePage2 {
 
@@ -47,18 +50,106 @@
     }
 
     /**
-     * Appends cards built outside the page's own parse (ad cards, for example).
+     * The card with the given id, or null when the page holds none.
+     */
+    public BookstoreCard getCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardMap.get(cardId);
+    }
+
+    public boolean containsCard(String cardId) {
+        return getCard(cardId) != null;
+    }
+
+    /**
+     * Appends cards built outside the page's own parse (ad cards, for example). A card whose id
+     * the page already holds takes the place of the held card instead of being appended, so the
+     * page never shows the same card twice.
      */
     public void addCards(List<BookstoreCard> list) {
+        insertCards(cards.size(), list);
+    }
+
+    /**
+     * Inserts cards at the given position of the card list, in their order. A card whose id the
+     * page already holds replaces the held card where it stands and takes no new position.
+     *
+     * @param position a position from 0 to the number of cards; a position outside that range is
+     *                 moved to the nearer end
+     */
+    public void insertCards(int position, List<BookstoreCard> list) {
         if (list == null) {
             return;
         }
+        int at = Math.max(0, Math.min(position, cards.size()));
         for (BookstoreCard card : list) {
-            cards.add(card);
+            if (replaceCard(card) != null) {
+                continue;
+            }
+            cards.add(at, card);
+            at++;
             if (card.getCardId() != null) {
                 cardMap.put(card.getCardId(), card);
             }
         }
+    }
+
+    /**
+     * Puts the card in the place of the held card with the same id.
+     *
+     * @return the card that was replaced, or null when the page holds no card with that id (the
+     * page is then left as it is)
+     */
+    public BookstoreCard replaceCard(BookstoreCard card) {
+        String cardId = card.getCardId();
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return null;
+        }
+        BookstoreCard old = cards.set(index, card);
+        cardMap.put(cardId, card);
+        return old;
+    }
+
+    /**
+     * Takes the card with the given id off the page.
+     *
+     * @return the removed card, or null when the page holds no card with that id
+     */
+    public BookstoreCard removeCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return null;
+        }
+        cardMap.remove(cardId);
+        return cards.remove(index);
+    }
+
+    /**
+     * Moves the card with the given id to the given position of the card list.
+     *
+     * @param position the position among the other cards; a position outside their range is
+     *                 moved to the nearer end
+     * @return false when the page holds no card with that id
+     */
+    public boolean moveCard(String cardId, int position) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return false;
+        }
+        BookstoreCard card = cards.remove(index);
+        cards.add(Math.max(0, Math.min(position, cards.size())), card);
+        return true;
+    }
+
+    /**
+     * Takes all cards off the page.
+     */
+    public void clearCards() {
+        cards.clear();
+        cardMap.clear();
     }
 
     /**
@@ -139,8 +230,7 @@
         if (page == null || page == this) {
             return;
         }
-        cards.clear();
-        cardMap.clear();
+        clearCards();
         cards.addAll(page.cards);
         cardMap.putAll(page.cardMap);
         jsonString = page.jsonString;
@@ -166,6 +256,21 @@
         }
     }
 
+    /**
+     * The position of the card with the given id in the card list, or -1 when the page holds none.
+     */
+    public int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String getPageKey();
 
     /**
